The compression level sheet always shows LOW, MEDIUM and HIGH, so code that opens it cannot leave out a level that makes no sense for a given file. Let the caller say which levels to offer, and show only those, in the usual order. If the initial level is not offered, the sheet should start on the nearest offered one, taking the earlier level on a tie, so that the user never starts on a hidden choice. Offering none of the three should fail at construction with IllegalArgumentException. Callers that say nothing must keep all three levels.

CompressLevelDialog builds its rows from a fixed list: LOW on binding.tertiaryView, MEDIUM on binding.detailView and HIGH on binding.extraView. No constructor argument influences that list. A caller that knows a level is pointless for a particular file has no way to say so, and the user can still pick that level.

The natural place for this choice is the constructor, next to initialLevel and the two callbacks, because the decision belongs to whoever opens the dialog and is fixed for its lifetime. I add offeredLevels as the last parameter and give it a default containing all three levels. The dialog is constructed in EffectCollector, and that call keeps compiling with either positional or named arguments, since nothing before the new parameter moves.

The alternative is to let the caller reach into rows after onCreate and hide views itself. That works badly: rows is a lateinit property, so the caller would have to wait for creation, and a level hidden that way could still be the one in selectedLevel. Disabling a row instead of hiding it is another possibility, but a greyed level raises the question of why it is unavailable, and the sheet has no text to answer that.

In onCreate I partition the same three pairs by membership in offeredLevels. The offered part becomes rows, and the roots of the others get View.GONE. Partitioning keeps list order, so the caller's set order has no influence on the screen. Because rows then holds only visible entries, the code that walks it for labels, click actions and recolouring needs no knowledge of hidden rows. The bindings for all three still exist, since the layout is unchanged and the views are required.

Hiding a row is not enough, because selectedLevel currently starts at initialLevel unconditionally. If the caller offers only LOW and MEDIUM but passes HIGH as the initial level, no visible row is highlighted, yet selectedLevel is still HIGH. PdfLoadable takes the dialog and probably reads selectedLevel when the user confirms, so a hidden level could be used for the compression without the user seeing it. The starting value therefore has to be corrected together with the rows.

For the correction I pick the nearest offered level by position in LOW, MEDIUM, HIGH. With LOW and MEDIUM offered and HIGH as the initial level, selectedLevel is HIGH under the present code and becomes MEDIUM under the new code, because MEDIUM is one step away and LOW is two. With LOW and HIGH offered and MEDIUM as the initial level, both candidates are one step away. sortedBy is stable, so the tie goes to LOW, the earlier one. Simply taking the first offered level would be shorter, but it would turn HIGH into LOW in the first example, which is further from what the caller asked for.

With the default argument the result must not change. Any of the three levels is then contained in offeredLevels and comes back untouched, and no row is hidden. I also return a level unchanged when it is not in LEVEL_ORDER at all. If CompressionLevel has any value besides these three, a caller passing it today gets it back from selectedLevel, and that should stay so.

A set that contains none of the three levels would leave a sheet without any choice, and the nearest-level search would have nothing to return. I reject it with require in an init block, so the mistake surfaces as IllegalArgumentException where the dialog is constructed instead of as an empty sheet later. That init block has to stand before selectedLevel, because Kotlin runs initialisers in textual order and the search relies on the check. LEVEL_ORDER sits in the companion object, so both the constructor default and the initialisers can use it.

Some comments need to follow the behaviour. The header says that onCreate fills in three level rows, and the comment on selectedLevel says that it starts at initialLevel; both would be false for a restricted set. One consequence outside the dialog is worth checking: a caller that keeps its own copy of the initial level is not told about the substitution, because onLevelChosen is not called for it. Calling it during construction would surprise existing callers, so I leave it for actual choices and document that selectedLevel may differ from initialLevel.

Tests should pin down the default first: all three rows in rows, all visible, and selectedLevel equal to initialLevel. After that come the two substitution examples, including the tie, and a case where the offered set is built in the order HIGH, LOW but rows still lists LOW before HIGH. A restricted dialog should have exactly the left-out roots set to View.GONE after onCreate. An empty set should throw from the constructor. How the remaining rows lay out once a neighbour is gone depends on the layout resource, so that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a compression level for one file. onCreate inflates
  * the layout and throws at once if a required view is missing. It then wraps the views in a
- * MultiStateBinding and fills in the file name, clamped size, thumbnail and three level rows. Each
- * row gets its title and size strings from a fixed table and a click action carrying its level,
+ * MultiStateBinding and fills in the file name, clamped size and thumbnail. Of the three level
+ * rows, those in offeredLevels are shown and the others are hidden. Each shown row gets its title
+ * and size strings from a fixed table and a click action carrying its level,
  * and updateSelection recolours the rows so only the chosen one is highlighted. onStart expands
  * the enclosing sheet, and two further views get PdfLoadable click handlers.
  */
@@ -30,6 +31,7 @@
 import app.task.AppDialog
 import androidx.viewbinding.ViewBindings
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 
 class CompressLevelDialog(
@@ -40,6 +42,11 @@
     initialLevel: CompressionLevel,
     val onLevelChosen: DispatchingLambda?,
     val onCompress: ActionDispatcher,
+    /**
+     * Levels the user can pick from. The rows of all other levels are hidden. The order of the
+     * set does not matter, but it must contain at least one of LOW, MEDIUM and HIGH.
+     */
+    val offeredLevels: Set<CompressionLevel> = LEVEL_ORDER.toSet(),
 ) : AppDialog(context, 2132017165) {
 
     /**
@@ -48,10 +55,33 @@
      */
     lateinit var binding: MultiStateBinding
     lateinit var rows: List<Pair<CompressionLevel, TextPairBinding>>
-    /**
-     * Starts at initialLevel and is the level highlighted when onCreate finishes.
-     */
-    var selectedLevel = initialLevel
+
+    // Must stay above selectedLevel, whose initial value relies on this check.
+    init {
+        require(LEVEL_ORDER.any { it in offeredLevels }) {
+            "offeredLevels must contain at least one of $LEVEL_ORDER"
+        }
+    }
+
+    /**
+     * Starts at initialLevel, or at the nearest offered level when initialLevel is not offered,
+     * and is the level highlighted when onCreate finishes. onLevelChosen is not told about such a
+     * replacement.
+     */
+    var selectedLevel = nearestOfferedLevel(initialLevel)
+
+    /**
+     * Returns level itself when it is offered or has no row at all. Otherwise returns the offered
+     * level with the smallest distance in LEVEL_ORDER; on a tie the earlier one wins.
+     */
+    private fun nearestOfferedLevel(level: CompressionLevel): CompressionLevel {
+        val position = LEVEL_ORDER.indexOf(level)
+        if (position < 0 || level in offeredLevels) return level
+        return LEVEL_ORDER
+            .filter { it in offeredLevels }
+            .sortedBy { abs(LEVEL_ORDER.indexOf(it) - position) }
+            .first()
+    }
 
     /**
      * Looks up the three colours on each call, then walks every row. The row whose level equals
@@ -110,15 +140,18 @@
         setContentView(root)
 
         // Fixes the row order LOW, MEDIUM, HIGH, which both the label loop and updateSelection
-        // follow. The size set just after is clamped first, so an originalSize of -1 is formatted
-        // from "0".
-        rows = listOf(
-            *arrayOf(
-                Pair(CompressionLevel.LOW, binding.tertiaryView as TextPairBinding),
-                Pair(CompressionLevel.MEDIUM, binding.detailView as TextPairBinding),
-                Pair(CompressionLevel.HIGH, binding.extraView as TextPairBinding),
-            ),
-        )
+        // follow. Levels that are not offered are left out of rows and their views are hidden.
+        val (offeredRows, hiddenRows) = listOf(
+            Pair(CompressionLevel.LOW, binding.tertiaryView as TextPairBinding),
+            Pair(CompressionLevel.MEDIUM, binding.detailView as TextPairBinding),
+            Pair(CompressionLevel.HIGH, binding.extraView as TextPairBinding),
+        ).partition { (rowLevel, _) -> rowLevel in offeredLevels }
+        rows = offeredRows
+        for ((_, rowBinding) in hiddenRows) {
+            rowBinding.root.visibility = View.GONE
+        }
+
+        // The size is clamped first, so an originalSize of -1 is formatted from "0".
 
         (binding.footerView as TextView).text = fileName
         (binding.badgeView as TextView).setText((max(originalSize, 0L).toString()).formatFileSize())
@@ -164,4 +197,12 @@
         super.onStart()
         ((binding.rootView as LinearLayout).parent as? View)?.let(::expandBottomSheet)
     }
+
+    companion object {
+        /**
+         * Every level that has a row, in the order in which the rows appear.
+         */
+        private val LEVEL_ORDER =
+            listOf(CompressionLevel.LOW, CompressionLevel.MEDIUM, CompressionLevel.HIGH)
+    }
 }
